When one view cannot be taken out during cleanup, every view after it in the same call is left attached, and the printed stack trace does not say which view was at fault. A content layout that fails to inflate is just as hard to trace, because nothing in the error ties it to this widget's content layout. One failed removal should not stop the others, and each should go to the Android log with the view identified. Content failures should name the layout while keeping their exception type, original message and cause.

There are two places here where something can go wrong at run time, and both handle it poorly. The first is `removeViews`, which wraps its whole loop in a single try block and prints whatever it catches. The second is the inflation in `showContent`, which lets the inflater's exception go up without saying which layout this widget was trying to build.

The fault in `removeViews` is the scope of the try block. The comment says exceptions are printed so that detaching continues, and the method does return normally, but the loop itself does not continue. Take a call with views a, b and c where removing b throws. Today a is removed, the exception is printed, and c is never attempted, so it stays a child. With the try inside the loop, a and c are both removed and only b is reported. For a cleanup method that is surely the intent, since a problem with b says nothing about c.

The second half of that problem is the report. `printStackTrace` gives the trace but not the view, and when several views go through one call the trace looks the same for each of them. I log through `Log.e` under a tag for this widget, with the view's class name and its id, and pass the exception along so the trace is still there. I keep catching `Exception` and no more than that: an `Error` still propagates as it does now, and widening the catch is not what this is about.

I consider letting `removeViews` collect the failures and throw at the end, but reject it. The method promises not to rethrow, callers may rely on that, and an exception in the middle of detaching would do more harm than one view that stays behind. The null array check and the skipping of null entries also stay, since state views that were never created are probably passed in as null.

For the content layout I go the other way and keep throwing. If the layout was configured and cannot be built, an empty widget with a log line would hide a real mistake. What is missing is context. Suppose `contentViewId` refers to a layout called `com.example:layout/page_body`, and the inflater fails with "Binary XML file line #7: Error inflating class Foo". Today that message is all there is from this point. Afterwards it reads "Cannot inflate contentView layout com.example:layout/page_body: Binary XML file line #7: Error inflating class Foo", which points straight at the file to open.

Exception types need some care. The inflater can throw an `InflateException` for a broken layout, and a `Resources.NotFoundException` when the id does not lead to a layout at all. Somebody may catch either one, so I do not fold them into a single type. Each is rethrown as its own type with the longer message and the first exception as its cause. `InflateException` has a constructor that takes a cause. For `NotFoundException` the matching constructor only exists on newer API levels, so I use the message constructor and `initCause`, which works on all of them. Any other exception, such as a `NullPointerException`, passes through untouched.

Both messages need an id turned into something readable, so one small helper serves both. It asks the resources for the full name, which covers the ordinary case. That lookup itself throws when the id has no entry, which happens with ids set by hand in code and also with exactly the kind of bad layout id that I am trying to report. A helper that builds error messages must not replace the real error with one of its own, so it falls back to the hexadecimal value. An id of 0x2a without a resource entry therefore shows up as "0x2a". A view without any id has `NO_ID`, and for that it returns "none" instead of a misleading ffffffff.

On the success path nothing changes. The content layout is still inflated with a null parent, only when `contentView` is null and `contentViewId` is not -1, and it is still added at index 0 with the shared params. If inflation fails, the assignment to `contentView` does not happen, just as now, so a later call to `showContent` tries again.

What people will notice is modest. Removal failures move from the printed stack trace to an error entry under the widget's tag, and content failures carry a longer message with one more level of cause. Code that compares the message text exactly would see a difference, though I think that is unlikely. The comment on `removeViews` has to change as well, because it should now say that the remaining views are still removed.

Tests should pin down three things. A `removeViews` call whose middle view throws must still remove the last one and must not throw itself. A content layout with an unknown class must give an `InflateException` whose message contains the layout's name and whose cause is the inflater's own exception. A content id that is not a layout must still give a `Resources.NotFoundException`, also with its cause set. A view without an id is worth including in the first case, so that the "none" branch is exercised too.

@@ -8,8 +8,11 @@
 package com.veldato.module.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 
 public class MultipleStatusView extends RelativeLayout {
+    private static final String TAG = "MultipleStatusView";
+
     /**
      * One shared static params instance, reused for each content view that is added.
      */
@@ -77,19 +82,22 @@
     }
 
     /**
-     * Skips a null array and null entries, and prints any exception instead of rethrowing it, so
-     * detaching continues.
+     * Skips a null array and null entries. An exception is logged together with the view that
+     * caused it instead of being rethrown, so the remaining views are still removed and detaching
+     * continues.
      */
     public final void removeViews(View... views) {
         if (views == null) return;
 
-        try {
-            for (View view : views) {
-                if (view != null)
-                    removeView(view);
+        for (View view : views) {
+            if (view == null) continue;
+
+            try {
+                removeView(view);
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot remove " + view.getClass().getName()
+                        + " (id " + describeId(view.getId()) + ")", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -98,7 +106,7 @@
         // Inflates only once, and only when a content layout id was given. Index 0 puts it below
         // later children in drawing order.
         if (contentView == null && contentViewId != -1) {
-            contentView = inflater.inflate(contentViewId, null);
+            contentView = inflateContentView();
             addView(contentView, 0, MATCH_PARENT_PARAMS);
         }
         refreshVisibility();
@@ -112,6 +120,40 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.setVisibility(hiddenViewIds.contains(child.getId()) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates the content layout. A failure is rethrown with the same exception type and the
+     * first exception as its cause, but its message also names the layout.
+     */
+    private View inflateContentView() {
+        try {
+            return inflater.inflate(contentViewId, null);
+        } catch (InflateException e) {
+            throw new InflateException(contentErrorMessage(e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older API levels.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(contentErrorMessage(e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String contentErrorMessage(Exception e) {
+        return "Cannot inflate contentView layout " + describeId(contentViewId) + ": " + e.getMessage();
+    }
+
+    /**
+     * Returns the full resource name of an id, or its hex value when it has no resource entry.
+     */
+    private String describeId(int id) {
+        if (id == NO_ID) return "none";
+
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
